Comment rows in the merchant comment list cannot be interacted with. The adapter builds each row and hands it to the list, but it gives callers no way to learn that a comment was tapped or long-pressed, or that the author's name or photo was tapped. Screens that want to reply to a comment, offer a long-press action on it, or open the author's profile have no hook to do so. Please let callers listen for these three interactions. Screens that set no listener must look and behave exactly as they do now.

The adapter does not recycle views. Every call to notifyDataSetChanged clears the CommentListView and then, for each comment, inflates item_social_comment through getView. It fills in the name, avatar, rating, content and time and adds the row at index i. Nothing in getView sets a click or long-click listener on the row or on any of its children, and the class exposes no callback type. Whatever the parent screen wants to do with a comment, it cannot find out which comment the user touched.

The parent screen could dig the rows out of CommentListView by child index and attach listeners itself. That would tie it to the adapter's internal layout and to the order in which rows are added. It would also break silently, because every notifyDataSetChanged throws the rows away and inflates new ones, so listeners attached from outside are lost on the next refresh. Only the adapter knows the moment a row is built and which comment and user belong to it, so the wiring has to live here.

I plan three small nested interfaces. OnItemClickListener receives the position and the CommentsContentItem. OnItemLongClickListener does the same but returns a boolean, so a caller can decide whether the press is consumed, matching Android's own long-click contract. OnUserClickListener receives the position and the CommentsUsersBean. Callers have to implement these types and call the setters by name, so the names are part of the public surface. I keep them nested in CommentAdapter so they travel with the adapter.

A single listener with a "what was tapped" enum would be an alternative, but it forces every caller to switch on a kind they mostly do not care about. It also muddles the long-press return value, which has no meaning for plain taps. Three focused interfaces are easier to read at the call site and match how listeners are usually offered on Android views.

The important constraint is that screens which set nothing must not change. Calling setOnClickListener on a view makes it clickable, and that can alter pressed-state feedback and how touches are dispatched to the row. So the binding only attaches a listener when the corresponding field is non-null at the time the row is built. With no listeners set, getView produces exactly the views it produces today. The sub-comment code in CommentsContentAdapter, which only calls the constructor, bindListView, setUsers and notifyDataSetChanged, keeps its current rows.

Because rows are only wired during notifyDataSetChanged, a listener set afterwards does not reach rows that are already on screen. I document that on each setter and in the class header: set listeners before notifyDataSetChanged. Clearing a listener should take effect at once, though. So each attached callback re-reads the field at click time and does nothing, or for the long press returns false, if it has become null. That way setting null silences existing rows without a rebuild.

The author callback needs care because getUser can return null. When no user matches, the name keeps the layout's default text and the avatar is left alone. Offering a user tap on such a row would pass null to the caller, so the user click is bound only inside the existing `if (user != null)` branch. Rows without a known author simply do not react on name or photo. A user with an empty thumbnail URL still gets the tap on both the name and the photo, because the photo view is there either way and only the image load is skipped. I update the comment above that branch so it also says that unmatched rows do not react to taps.

For the row callbacks I capture the CommentsContentItem when the row is built rather than looking it up in mDatas at click time. A caller may call setDatas with a new list and not refresh yet. A lookup by position would then hand over a comment different from the one on screen, or throw if the new list is shorter. The captured item is always the one the row displays. The position passed alongside is the index i used both for mDatas.get and for addView, so it matches the row's place in the list.

Anonymous listeners in this codebase are written in the pre-lambda style, with View.OnClickListener and an @Override onClick. Captured values must be final, so I move the wiring into two private helpers, bindUserClick and bindItemClicks, whose captured parameters are declared final. That keeps getView short. bindUserClick takes the name and photo views as varargs so one listener instance serves both.

Here is an example. Two comments are bound, a listener is set through setOnItemClickListener, and notifyDataSetChanged runs. Today, tapping the second row does nothing because no row has a listener. With the change, the same tap calls onItemClick(1, item) where item is the second CommentsContentItem. Now take a long-press listener that returns false. Today the press does nothing. With the change the callback runs, and returning false leaves the press unconsumed, though setting the listener has still made the row long-clickable. If no listener of any kind is set, both the old and new code produce rows with no listeners attached.

The content is shown in an ExpandableTextView, which probably handles its own taps to expand and collapse. Taps on the text may therefore be consumed there and never reach the row's click listener, while taps on the rating, time or empty row area will. I do not try to route content taps to the row, because that would fight the expand behaviour. The row callback covers the rest of the row. The same applies to name and photo once the user listener is set: those views consume their own taps, and the row listener sees the others.

Nothing else in the file needs to change. No new imports are required because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. getItem, getCount, setDatas and the exception behaviour of bindListView and notifyDataSetChanged stay as they are. The row layout and the rating, time and content binding are untouched.

A test should pin down several things. With no listeners set, a built row and its name and photo views are not made clickable by the adapter. With an item listener set before notifyDataSetChanged, performClick on row i reports position i and the matching item. A long-click listener's return value is what performLongClick on the row returns. The user listener fires for both the name and the photo when a user matches, and is never wired when getUser finds nothing.

Two more cases are worth pinning. Setting a listener to null after the rows are built makes existing rows stop reporting, and makes long presses return false. And calling setDatas with a different list without refreshing still reports the originally displayed item when the old row is clicked.

@@ -3,6 +3,8 @@
  * CommentListView, instead of recycling views. Callers give it the comments and, optionally, the
  * users list that supplies each author's name and photo. They must call bindListView before
  * notifyDataSetChanged, then call notifyDataSetChanged after each data change to rebuild all rows.
+ * Optional listeners report taps and long presses on a row and taps on the author's name or photo.
+ * They are attached while rows are built, so set them before notifyDataSetChanged.
  */
 package com.Dorvimex.Gesoo.module.merchant.comments.adapter;
 
@@ -39,6 +41,18 @@
      * setUsers(null), and getUser treats that as having no users.
      */
     private List<CommentsUsersBean> mUsers;
+    /**
+     * Told when a row is tapped. Rows are only made clickable while this is non-null at build time.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Told when a row is long-pressed; its return value decides whether the press is consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told when the author's name or photo is tapped on a row whose author was found in mUsers.
+     */
+    private OnUserClickListener mUserClickListener;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -74,6 +88,35 @@
 
     public void setUsers(List<CommentsUsersBean> users) {
         mUsers = users;
+    }
+
+    /**
+     * Sets or clears (null) the row tap listener. It reaches rows built by the next
+     * notifyDataSetChanged; clearing it also silences rows already shown.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (null) the row long-press listener, with the same timing as the tap listener.
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (null) the listener for taps on the author's name or photo, with the same
+     * timing as the tap listener. Rows whose author is not found never report such taps.
+     *
+     * @param listener
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     /**
@@ -137,14 +180,16 @@
         TextView time = (TextView) view.findViewById(R.id.timeTv);
         CommentsContentItem digCommentBean = mDatas.get(position);
         CommentsUsersBean user = getUser(digCommentBean.getUserId());
-        // With no matching user, the name keeps the layout's default text and the avatar is left
-        // alone. With a user but an empty thumbnail URL, only the name is set.
+        // With no matching user, the name keeps the layout's default text, the avatar is left
+        // alone and neither reacts to taps. With a user but an empty thumbnail URL, only the name
+        // is set.
         if (user != null) {
             toUser.setText(user.getUsername());
             if (!TextUtils.isEmpty(user.getThumbnailUrl())) {
                 ImageLoaderUtils.displaySmallPhoto(mContext, headIv, user.getThumbnailUrl(),
                         R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round);
             }
+            bindUserClick(position, user, toUser, headIv);
         }
         // The stored rating is halved for the bar, so a rating of 7 shows as 3.5 stars.
         ratingBar.setRating(digCommentBean.getRating() / 2f);
@@ -152,7 +197,55 @@
         // The creation time's ISO string goes through convert2UTC and then
         // getTimeStringAutoShort2, so getCreatedAt must be non-null.
         time.setText(DateTimeUtils.getTimeStringAutoShort2(DateTimeUtils.convert2UTC(digCommentBean.getCreatedAt().getIso()), false));
+        bindItemClicks(view, position, digCommentBean);
         return view;
+    }
+
+    /**
+     * Makes the author's name and photo report taps to mUserClickListener. Nothing is attached
+     * when no listener is set, so the views keep their layout's clickable state.
+     */
+    private void bindUserClick(final int position, final CommentsUsersBean user, View... targets) {
+        if (mUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(position, user);
+                }
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes a row report taps and long presses. The item is captured when the row is built, so a
+     * callback gets the comment the row shows even if the data list changed since.
+     */
+    private void bindItemClicks(View view, final int position, final CommentsContentItem item) {
+        if (mItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(position, item);
+                }
+            });
+        }
     }
 
     /**
@@ -181,4 +274,28 @@
         }
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommentsContentItem item);
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, CommentsContentItem item);
+    }
+
+    /**
+     * 用户头像/昵称点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentsUsersBean user);
+    }
+
 }
